The helper that shortens a place name carries a lot of repetition. extractLocation decides between hook, district and city in one nested conditional and spells out the "drop the last character" rule twice. access$super routes every case through a shared local and a break, the unknown-key failure is written out in full in two switches, and init$0 has an empty else beside a separate check of the hook. Please simplify this so each rule is stated once and each case reads on its own. Results, exception types, message texts and the order of hook calls must stay exactly as they are.

The one piece of real domain logic here is extractLocation, and it is the hardest line to read. A single return holds two conditionals: the outer one asks whether the hook is set, the inner one whether district contains "县". Both branches of the inner one then repeat the same operation, a substring from 0 to length minus 1, once on district and once on city. The actual rule is simply to pick one of the two names and drop its last character, but a reader has to compare two long expressions to find that out.

I want the hook call to leave early, and after it one choice and one cut. With change non-null the method returns the dispatched value with the same signature string and the same two arguments. Otherwise a local called place takes district or city, and the substring is written once against place. If the way of shortening ever needs attention, there is then a single expression to look at instead of two that have to be kept in step.

Two inputs show that the answers hold. For city "长沙市" and district "岳麓区", the present line finds no "县", takes city.substring(0, 2) and gives "长沙"; the new lines set place to city and take the same substring. For district "宁乡县", the present line gives district.substring(0, 2), which is "宁乡", and the new lines reach it through place being district. The city value is not touched in that second case, either before or after.

The awkward inputs behave alike as well. A null district still fails on contains, before anything is chosen. An empty city with a district lacking "县" still ends up at substring(0, -1) and throws. A null city is still harmless when district has the character and still a NullPointerException when it does not, because assigning null to place does nothing and place.length() then fails just as city.length() does. I do not want to soften any of these here, since that would be a change of behaviour and not a tidy-up.

In access$super the noise comes from the local o. Every case assigns it and breaks so that one return at the bottom can hand it back. Six of the cases call void methods and therefore need an extra assignment of null, and the hashCode and equals cases open a nested block only to name a temporary. Returning directly from each case removes the local, the breaks and the blocks, and each key then sits right above what it yields.

A lighter option would be to initialise o to null and delete only the six null assignments. That saves lines, but a case that forgot to set its result would then quietly return null, where today the compiler rejects a path that leaves o unassigned. Direct returns keep that protection: the default throws, every other case returns, and a case that ended in a break would leave a path without a return value, which does not compile. The surrounding catch still sees anything thrown by the calls, because the returns stay inside the same try.

I keep new Integer and new Boolean as they are. Switching to valueOf would look like a natural extra step, but it would hand the hook a possibly shared box instead of a fresh one, and this work should leave results alone. The casts through Number for the wait timeouts stay untouched for the same reason.

The failure for an unknown key is built twice with the same format, the same arguments and the same class path text. One private static method can build it, and both defaults can throw what it returns. Having it return the exception instead of throwing it itself matters: the throw remains visible in the default, so the compiler knows that control ends there and access$super needs no dummy return. For a key "x" both places give "String switch could not find 'x' with hashcode 120 in net/vellaro/ubang/utils/city/StringUtils" now and afterwards. The only trace of the move is that the top stack frame becomes the small builder method.

In init$0 the argument step ends in an empty else, and the body step then sits behind its own check that change is not null. Both steps dispatch through the same local, and nothing reassigns it between them, so one block can hold both. The order remains init$args, then init$1, then init$body. Even if init$1 causes the hook field to change, the local is what both steps use, as it is today.

A test should pin the two place names above, plus a district with "县" at the start, such as "县城区", which gives "县城". With a recording hook it is worth checking that construction dispatches init$args before init$body, and that an unknown key yields the exact message from both switches. For access$super, one void key returning null and the hashCode key returning an equal Integer cover the two shapes of case.

@@ -36,7 +36,11 @@
      */
     public static String extractLocation(String city, String district) {
         IncrementalChange change = $change;
-        return change != null ? (String) change._access$dispatch("extractLocation.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{city, district}) : district.contains("县") ? district.substring(0, district.length() - 1) : city.substring(0, city.length() - 1);
+        if (change != null) {
+            return (String) change._access$dispatch("extractLocation.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{city, district});
+        }
+        String place = district.contains("县") ? district : city;
+        return place.substring(0, place.length() - 1);
     }
 
     /**
@@ -45,58 +49,38 @@
      */
     public static Object access$super(StringUtils utils, String s, Object... os) {
         try {
-            Object o;
             switch (s.hashCode()) {
                 case -2128160755:
-                    o = utils.super$toString();
-                    break;
+                    return utils.super$toString();
                 case -1600833221:
                     utils.super$wait(((Number) os[0]).longValue(), ((Number) os[1]).intValue());
-                    o = null;
-                    break;
+                    return null;
                 case -1554832987:
                     utils.super$finalize();
-                    o = null;
-                    break;
+                    return null;
                 case -1166127280:
                     utils.super$notify();
-                    o = null;
-                    break;
+                    return null;
                 case -1021472056:
                     utils.super$wait(((Number) os[0]).longValue());
-                    o = null;
-                    break;
+                    return null;
                 case -712101345:
                     utils.super$notifyAll();
-                    o = null;
-                    break;
+                    return null;
                 case 201261558:
-                    o = utils.super$getClass();
-                    break;
+                    return utils.super$getClass();
                 case 244142972:
                     utils.super$wait();
-                    o = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    {
-                        int hashCode = utils.super$hashCode();
-                        o = new Integer(hashCode);
-                        break;
-                    }
+                    return new Integer(utils.super$hashCode());
                 case 1814730534:
-                    {
-                        boolean equals = utils.super$equals(os[0]);
-                        o = new Boolean(equals);
-                        break;
-                    }
+                    return new Boolean(utils.super$equals(os[0]));
                 case 2025021518:
-                    o = utils.super$clone();
-                    break;
+                    return utils.super$clone();
                 default:
-                    throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                            s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/utils/city/StringUtils"));
+                    throw unknownKey(s);
             }
-            return o;
         } catch (Throwable undeclared$) {
             throw rethrow$(undeclared$);
         }
@@ -112,8 +96,6 @@
             Object[] os = new Object[1];
             os[0] = os;
             init$1((Object[]) change._access$dispatch("init$args.([Ljava/lang/Object;)Ljava/lang/Object;", os), null);
-        } else {}
-        if (change != null) {
             change._access$dispatch("init$body.(Lnet/vellaro/ubang/utils/city/StringUtils;)V", new Object[]{this});
         }
     }
@@ -131,8 +113,7 @@
                 init$0();
                 break;
             default:
-                throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/utils/city/StringUtils"));
+                throw unknownKey(s);
         }
     }
 
@@ -141,6 +122,14 @@
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Builds the failure for a key that a dispatch switch does not know; the caller throws it.
+     */
+    private static InstantReloadException unknownKey(String s) {
+        return new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
+                s, Integer.valueOf(s.hashCode()), "net/vellaro/ubang/utils/city/StringUtils"));
     }
 
     private String super$toString() {
